The leave list callable always hands back every row its query returns. A screen that wants only leaves in certain statuses, say just the pending ones, has to take the full list and discard the rest itself, after a Leave has been built for every unwanted row. Let whoever creates the callable optionally say which statuses are wanted and get only those leaves, in the query's order. Matching is exact, leaves with no status can be asked for too, and asking for no statuses at all gives an empty list. Code that names no statuses must keep getting every row.

Today the constructor takes a LeaveDaoImpl and a query, and call() has nothing else to go on. Inside the loop, each time moveToNext() succeeds a new Leave is created straight away and its fields are filled in. No condition stands between the row and the Leave, so the size of the result is decided entirely by the query. Someone who wants a subset by status has to filter the finished list, and each such place ends up writing its own loop and its own handling of a null status.

The status is already at hand here: statusIndex is resolved and the column is read for every row. That makes this a reasonable home for an optional status choice. The decision needs one string per row, and if it is made before the Leave is created, an unwanted row costs one column read instead of a whole object with all its text copied.

The obvious alternative is to narrow the rows in the SQL. That remains the better tool when a query is written for one fixed status. But this callable receives a query that is already built and only runs it, so it cannot add a condition of its own. A varying number of statuses would probably also need different query text for each count. Filtering while reading lets one query serve both the full list and any subset, and it leaves the query object and its release untouched.

I add a second constructor with a third parameter, a Collection of status strings, and have the existing two-argument constructor delegate to it with null. Null means no filter, so existing construction code compiles as it is and still gets every row. A setter would be worse: the fields here are final, and the header comment says call() can run more than once, so a choice that could change between runs would make the same callable give different lists for reasons nobody asked for.

The collection is copied into a HashSet at construction. The caller can then reuse or clear its own collection without affecting a callable that may run later, probably on another thread. The copy also fixes the comparison: membership is plain string equality, case included, whatever kind of collection was passed. I do not fold case or trim, because nothing in this code says how statuses are spelled, and a loose match could pull in rows the caller did not mean.

Null needs care at two levels. A null collection means all rows, while a null element inside the collection means rows whose status is SQL NULL. HashSet accepts a null element and answers contains(null) properly, so the second case works without a special branch, provided the isNull check still turns a NULL column into a null string before the lookup. An empty collection is different from both: nothing matches, and the result is an empty list, not null and not everything.

Take three rows whose statuses are "Pending", "Approved" and NULL. Under the present lines call() returns three Leave objects in that order, with status "Pending", "Approved" and null. Under the new lines the two-argument constructor gives the same three. With a collection holding only "Pending" the list has one Leave. With "Approved" and null in the collection it has two, the second and third rows, still in cursor order. With "pending" in lower case it has none.

The status read moves to the top of the loop body, into a local variable, and the later branch that filled leave.status becomes a single assignment from that local. I prefer that to reading the column twice. The comment that speaks of nine string columns following the same pattern has to change with it, since status is now handled ahead of the other eight, and the header comment must stop saying that every row is always copied.

The starting capacity also deserves a look. The cursor's row count is exactly right when every row is kept, so that path stays. With a filter the count is only an upper bound, and reserving room for a long history to hold a couple of pending leaves would be wasteful, so the filtered case starts from a default-sized list and grows as needed.

A test should pin down the unfiltered result first: same rows, same order, an empty list for an empty cursor. Then it should cover one status, several statuses, a null element matching a NULL status, an empty collection, and a spelling that differs only in case. It is also worth changing the caller's collection after construction and checking that call() still uses the original choice, and running call() twice on a filtered callable to see equal contents both times.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of a query over leave columns into a list of Leave objects. call() opens a cursor
  * on the database field of the LeaveDaoImpl with the held query, looks up each column's position
- * by name once, copies every row into a new Leave, and closes the cursor in finally whether or not
- * reading fails. call() never calls j() on the query; only finalize() does, when this callable is
- * collected, so call() can run more than once with the same query.
+ * by name once, copies each row into a new Leave, and closes the cursor in finally whether or not
+ * reading fails. A callable built with a collection of statuses copies only the rows whose status is
+ * in it; one built without copies every row. call() never calls j() on the query; only finalize()
+ * does, when this callable is collected, so call() can run more than once with the same query.
  */
 package app.dao;
 
@@ -12,15 +13,31 @@
 import com.mitavan.studentcc.models.Leave;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class LeaveListCallable implements Callable {
     public final i1.l query;
     public final LeaveDaoImpl dao;
+    // The statuses whose rows are copied, or null when every row is copied.
+    private final Set<String> statuses;
 
     public LeaveListCallable(LeaveDaoImpl dao, i1.l roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Lists only the leaves whose status equals one of the given statuses, case included. A null
+     * element selects the rows with an SQL NULL status, an empty collection selects no row, and a
+     * null collection selects every row.
+     */
+    public LeaveListCallable(LeaveDaoImpl dao, i1.l roomSQLiteQuery, Collection<String> statuses) {
         this.dao = dao;
         this.query = roomSQLiteQuery;
+        // Copied, so that later changes to the caller's collection do not alter what call() lists.
+        this.statuses = statuses == null ? null : new HashSet<String>(statuses);
     }
 
     @Override
@@ -44,13 +61,26 @@
             int remarksIndex = l1.a_2.a("remarks", cursor);
             int appliedDateIndex = l1.a_2.a("applied_date", cursor);
             int lastUpdatedIndex = l1.a_2.a("last_updated", cursor);
-            // The cursor's row count sets the starting capacity; a result with no rows gives an
-            // empty list, not null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            // The cursor's row count sets the starting capacity when every row is kept; with a
+            // status filter it could be far too large, so the list grows as needed. A result with
+            // no rows gives an empty list, not null.
+            ArrayList arrayList =
+                    this.statuses == null ? new ArrayList(cursor.getCount()) : new ArrayList();
             while (cursor.moveToNext()) {
+                // Status is read first, so that an unwanted row is skipped before a Leave is
+                // created for it.
+                String status;
+                if (cursor.isNull(statusIndex)) {
+                    status = null;
+                } else {
+                    status = cursor.getString(statusIndex);
+                }
+                if (this.statuses != null && !this.statuses.contains(status)) {
+                    continue;
+                }
                 Leave leave = new Leave();
                 // Each text column keeps an SQL NULL as a null field; the same
-                // isNull-then-getString pattern repeats for all nine string columns.
+                // isNull-then-getString pattern repeats for the other eight string columns.
                 if (cursor.isNull(leaveIdIndex)) {
                     leave.leaveId = null;
                 } else {
@@ -81,11 +111,7 @@
                 } else {
                     leave.visitPlace = cursor.getString(visitPlaceIndex);
                 }
-                if (cursor.isNull(statusIndex)) {
-                    leave.status = null;
-                } else {
-                    leave.status = cursor.getString(statusIndex);
-                }
+                leave.status = status;
                 if (cursor.isNull(remarksIndex)) {
                     leave.remarks = null;
                 } else {
